On the compare screen every product is a column with its own vertical list of features, and each column scrolls on its own. Once the user scrolls one product's list, the rows no longer line up with the neighbouring column, so the values shown side by side belong to different features and the comparison stops making sense. The columns should scroll vertically together: moving any one of them moves the others by the same amount, and a column that comes into view while scrolling sideways should open at the same height as the rest.

Each item of this adapter is a product column whose `recyclerView` gets a fresh `LinearLayoutManager` and a fresh `CompareFeauturesAdapter` on every bind. Nothing connects one column's vertical scrolling to another's. Every column holds the same feature rows, in the same order, for a different product. After the user drags one column by a few hundred pixels, the row shown next to "feature 1" in the next column is whatever that column happens to have at that height. The side-by-side layout only works while every column sits at the same scroll offset.

There are traces of an attempt at this. There is an `int y=0` field, a `RecyclerView recyclerView` field on the adapter, and a private `scroll(int x, int y)` that calls `recyclerView.scrollBy`. The bind method also carries a `ClickableViewAccessibility` suppression. As far as I can tell nothing assigns the adapter-level `recyclerView`, so `scroll` would fail if anything called it, and it probably is never called. I want to finish that idea rather than start a parallel one. `y` becomes the shared offset, `recyclerView` becomes the column currently driving the scroll, and `scroll` becomes the routine that moves every other column.

The adapter needs to know which columns exist on screen. Holders are recycled and the outer list only keeps a few of them attached, so I track attachment rather than binding. `onViewAttachedToWindow` puts the holder's inner list into a private `columns` list, and `onViewDetachedFromWindow` takes it out. A detached column also stops any running fling, and if it was the driver the driver is cleared. Binding alone would not work here, because a holder can be bound and then sit in the cache without being attached.

I have to decide who drives, and how I tell a user scroll from one I caused myself. I attach one `OnScrollListener` per holder in the `ViewHolder` constructor, so each view gets exactly one listener no matter how often it is rebound. In `onScrollStateChanged`, a switch to `SCROLL_STATE_DRAGGING` makes that column the driver and calls `stopScroll()` on every other column. That second step matters. Without it, a fling still running in column A would keep pushing column B while the user drags B, and the two would fight. In `onScrolled`, I only propagate when the scrolled view is the driver and its state is not idle. Calls to `scrollBy` from code leave the state idle, so the columns I move never echo back and cause a loop. I considered a re-entrancy boolean instead. Checking the scroll state covers that case and also the alignment scrolls, with no extra flag.

To make the other columns follow, I can either copy the driver's `dy` or compute each column's absolute distance from `computeVerticalScrollOffset()`. With a `LinearLayoutManager` that offset is an estimate built from average item height, and feature rows wrap differently for long values, so it can jitter. The `dy` passed to `onScrolled` is the exact number of pixels the driver consumed. I copy it, and I accumulate the same `dy` into `y`, so `y` is the driver's real offset as long as all columns started aligned. Inside the ViewHolder, the adapter's driver field has to be written as `CompareProductAdapter.this.recyclerView`, because the holder has its own field with the same name.

Columns that appear while the user swipes sideways need care. A newly bound column has a brand-new layout manager and starts at the top, so after `setAdapter` I align it. A column that was detached and is now reattached without a rebind still has whatever offset it had when it left. Both cases go through `alignColumn`. It posts to the column so that layout has happened, then scrolls by `y - computeVerticalScrollOffset()` when that difference is not zero. The estimate is acceptable here. For a freshly laid-out column the offset is exactly 0, so the whole of `y` is applied. For a reattached column, an error of a few pixels is much better than the whole column being off.

Here is an example with a 1080 px wide screen and three products. Each column is 1080*8/10 = 864 px wide, so the first column is fully visible and 216 px of the second shows. Today, dragging the first column up by 300 px leaves the second at offset 0, and its visible rows are off by those 300 px. After the change, the first column becomes the driver, `y` goes from 0 to 300, and the second column gets `scrollBy(0, 300)` in the same frame. If the user then swipes sideways so the third column binds, it lays out at 0 and the posted alignment moves it by 300 − 0 = 300, level with the others.

Now a single product. The column is full width, `columns` holds one list, and `scroll` skips the driver, so nothing else moves. `y` still tracks the offset, which is harmless. If the feature list in one column is shorter than in another, `scrollBy` clamps at that column's end and it stops short. The lists are all built from the same `features`, so I expect equal row counts. Only row heights can differ.

Row heights are the real limit of this approach. If one product's value for a feature wraps to two lines and another's fits on one, equal pixel offsets no longer mean equal rows. Fixing that would mean making row heights match across columns, which belongs to the features adapter and its layouts, not here. I state it as a known boundary rather than hide it.

The rest of the file stays consistent with this. `getItemCount` still returns `products.size()`. The width rules in bind stay untouched. The comment on `compareFeauturesAdapter`, about it holding the most recently bound column's adapter, stays true. The header comment gains a sentence saying the columns scroll together. The field comments on `y` and `recyclerView` now say what those fields mean instead of leaving them as puzzles. `scroll` keeps its name and shape, but now loops over `columns` and skips the driver. Its `y` parameter shadows the field, as it does today.

The constructor and the `ViewHolder` name are unchanged, so the fragment still creates the adapter with products, features, the activity and itself, and gets the same columns. No new imports are needed. `ArrayList` is already imported, and the listener, the state constants and `stopScroll` all live on `RecyclerView`. I use anonymous classes rather than lambdas to match the file's style.

An instrumented test should pin these down. Use two products and drag column 0 by a known distance. Column 1's first visible item position and top should then match column 0's. Start a fling on column 0 and begin a drag on column 1. Column 0 must stop, and from then on only column 1's movement is copied. Scroll a three-product list sideways after a vertical scroll and check that the third column opens at the shared offset. Finally, call `scroll` with no driver set and confirm it no longer throws.

@@ -3,6 +3,9 @@
  * features filled by its own CompareFeauturesAdapter. The item's adapter position is passed as the
  * value index, so the values inside each Feature must be ordered like the products list. Item
  * width follows the screen: full width for a single product, 8/10 of it when there are several.
+ * The columns scroll vertically together: the column the user drags drives the others, and a
+ * column that is bound or comes back on screen is moved to the shared offset, so the same feature
+ * stays on the same row across products.
  */
 package qualavia.uz.adapters.compare;
 
@@ -32,9 +35,22 @@
     ArrayList<Feature> features;
 
     private Context mContext;
+
+    /**
+     * Vertical scroll offset in px shared by all columns, accumulated from the driving column.
+     */
     int y=0;
     private static final String DECIMAL_FORMAT = "###,###.#";
+
+    /**
+     * Column the user touched last; only its scrolling is copied to the other columns.
+     */
     RecyclerView recyclerView;
+
+    /**
+     * Feature lists of the columns that are currently attached to the window.
+     */
+    private final ArrayList<RecyclerView> columns = new ArrayList<>();
 
     /**
      * Overwritten on every bind, so it refers to the adapter of the most recently bound column.
@@ -78,6 +94,9 @@
         holder.recyclerView.setAdapter(compareFeauturesAdapter);
         compareFeauturesAdapter.notifyDataSetChanged();
 
+        // The new layout manager starts at the top, so bring this column to the shared offset.
+        alignColumn(holder.recyclerView);
+
 
 
         // With several products each column is w*8/10 px wide and fills the parent's height, e.g.
@@ -94,6 +113,25 @@
         return products.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(CompareProductAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!columns.contains(holder.recyclerView)) {
+            columns.add(holder.recyclerView);
+        }
+        alignColumn(holder.recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CompareProductAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.recyclerView.stopScroll();
+        columns.remove(holder.recyclerView);
+        if (recyclerView == holder.recyclerView) {
+            recyclerView = null;
+        }
+    }
+
     private String formatValue(Number value, String pattern) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         symbols.setGroupingSeparator(' ');
@@ -101,8 +139,30 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Moves every attached column except the driving one by the same distance.
+     */
     private void scroll(int x, int y) {
-        recyclerView.scrollBy(x, y);
+        for (RecyclerView column : columns) {
+            if (column != recyclerView) {
+                column.scrollBy(x, y);
+            }
+        }
+    }
+
+    /**
+     * Scrolls a column to the shared offset once it has been laid out.
+     */
+    private void alignColumn(final RecyclerView column) {
+        column.post(new Runnable() {
+            @Override
+            public void run() {
+                int delta = y - column.computeVerticalScrollOffset();
+                if (delta != 0) {
+                    column.scrollBy(0, delta);
+                }
+            }
+        });
     }
 
 
@@ -114,6 +174,31 @@
             super(itemView);
 
             this.recyclerView = itemView.findViewById(R.id.rv_feautures);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new touch takes over: stop flings still running in other columns.
+                        CompareProductAdapter.this.recyclerView = rv;
+                        for (RecyclerView column : columns) {
+                            if (column != rv) {
+                                column.stopScroll();
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Scrolls made from code leave the state idle and are not copied back.
+                    if (rv != CompareProductAdapter.this.recyclerView
+                            || rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    y += dy;
+                    scroll(0, dy);
+                }
+            });
 
         }
     }
